Every GET made through this class waits up to ten seconds to connect and ten seconds between reads, and callers cannot change either limit. Some endpoints answer slowly and need a longer read window. Other calls sit on a path where a short connect limit matters more than waiting. Callers should be able to set the connect and read timeouts per request before executing it. When nothing is set, requests must keep the present ten-second limits. Bad values, such as negative ones, should be rejected when they are set, not when the request runs.

Right now execute calls connection.setReadTimeout(10000) and connection.setConnectTimeout(10000) with literal values, just after it opens the HttpsURLConnection. Nothing on the request object affects those two numbers. A caller that knows its endpoint returns a large body slowly, or that wants to give up quickly on an unreachable host, has no way to say so. The headers map already shows the intended pattern: the caller builds the request, configures it, and then calls execute. Timeouts belong in that same configuration step.

I want two private int fields on the request, one for connect and one for read. Both are initialised from a single DEFAULT_TIMEOUT_MS constant of 10000, and execute reads the fields instead of the literals. Because the fields start at the old value, a request nobody configures calls setReadTimeout(10000) and setConnectTimeout(10000), exactly as it does today. Existing callers are unaffected.

To set the values I add one method that takes both timeouts in milliseconds and returns the request, so it chains after construction. I also add two plain getters so tests and callers can read the values back. I considered making the fields public and mutable, like headers. But headers is a final reference to a map the caller fills, while a timeout is a scalar that needs checking, and a public int field cannot check anything. I also considered constructor parameters, but that would change the constructor's signature or add an overload. A setter keeps the existing constructor as it is.

The validation matters because of where a bad value would otherwise fail. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In execute those calls sit inside the try whose catch closes the stream, disconnects and rethrows. A negative timeout would therefore surface only when the request runs, far from the code that set it. Rejecting negatives in the setter puts the failure where the mistake is made. I check both arguments before assigning either, so a call like setTimeouts(5000, -1) throws and leaves both fields at their previous values, with no half-applied state. Zero stays allowed, because zero means an infinite timeout on HttpURLConnection, and I say so in the method's comment so the choice is deliberate.

Two examples make the behaviour concrete. A request built with the existing constructor and executed directly still connects with a 10000 ms connect limit and a 10000 ms read limit. A request configured with setTimeouts(3000, 30000) passes 3000 to setConnectTimeout and 30000 to setReadTimeout. A slow body that takes twenty seconds between chunks now completes. Before, the read would have hit SocketTimeoutException after ten seconds. That exception is an IOException, so it goes through the existing catch, cleanup and rethrow, and that path does not change. Calling setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the fields at 10000 each.

The order of the two calls in execute stays read first, then connect. Both still happen after openConnection and before connect(), which is where HttpURLConnection needs them. The header loop, connect, response code handling and body reading are untouched. Only the source of the two numbers changes.

The class comment at the top says execute opens the connection with the stored headers. Once timeouts are configurable, that summary should mention them and their ten-second default, so I reword that sentence and rewrap the paragraph. No other comment describes the timeout values, so nothing else becomes false.

A test should cover four things. A freshly constructed request reports 10000 for both getters. The setter stores distinct connect and read values, and it returns the same instance so chaining works. A negative connect value and a negative read value each throw, and both fields keep their previous values. Zero is accepted. Checking that the values actually reach the connection would need a fake or a local HTTPS server, which probably suits an integration test better than a unit test. The getters let the unit tests pin the configuration without one.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns the body text together with the status code. buildUrl turns
  * the params into a query string on the URL. execute then opens the connection with the stored
- * headers and reads the whole body as UTF-8. It releases the stream and connection on both success
- * and failure, and rethrows any failure after that cleanup.
+ * headers and timeouts and reads the whole body as UTF-8. Both timeouts default to 10 seconds and
+ * can be changed before execute. It releases the stream and connection on both success and
+ * failure, and rethrows any failure after that cleanup.
  */
 package app.network;
 
@@ -35,10 +36,43 @@
    */
   public final HashMap<String, String> headers;
 
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /** Connect timeout in milliseconds passed to the connection by execute. */
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /** Read timeout in milliseconds passed to the connection by execute. */
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
   public HttpGetRequest(String url, HashMap<String, String> params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by execute. Zero means no timeout, as
+   * with HttpsURLConnection. Negative values are rejected here, before either value is stored.
+   * Returns this request so the call can be chained after construction.
+   */
+  public HttpGetRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+    }
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+    return this;
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   /**
@@ -93,8 +127,8 @@
       // The cast requires an https URL; an http URL yields a plain HttpURLConnection and the cast
       // throws.
       connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-      connection.setReadTimeout(10000);
-      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(this.readTimeoutMs);
+      connection.setConnectTimeout(this.connectTimeoutMs);
       connection.setRequestMethod("GET");
       // Headers have to be added before connect(), because request properties cannot change once
       // the connection is made.
